The title screen's play button looks like a raised key, with the light face sitting up and to the right of a dark base, but it never reacts to a touch. It keeps pulsing under the finger and gives no sign of being pressed. Its only hit test is a square that changes size every frame. Give the button a real press: the face and triangle sink onto the base while held and rise on release. Sliding off or cancelling should not count as a tap. The touch area should stay fixed, and the triangle should show from the first frame.

Today TitlePlay builds a square of half-side s·dx around (x, y) and two rectangles inside it. boxLight is inset by d·dx on the left and bottom, and boxDark is inset by d·dx on the top and right. Drawn dark first and light on top, they read as a raised key whose face sits up and to the right of its shadow. update advances theta by 1.75 degrees per call and derives s from its sine. It scales a copy of the triangle path into playpath2 around the path's bounds centre and resets the three rectangles. draw paints the two rectangles and playpath2.

The look suggests a physical button, but nothing lets it behave like one. The class keeps no state about touches. The caller hit-tests with getBoundingbox().contains(x, y), and that is the rectangle update resizes every frame. A touch near the edge can hit on one frame and miss on the next. While the finger is down the button keeps pulsing, so the face moves under the finger, and nothing shows that the press registered. A second gap is that playpath2 is written only in update. After the three-argument constructor the triangle stays empty until update has run once, and the draw comment says exactly that.

I want the button to own its press. It needs a held flag and a press amount from 0 (raised) to 1 (sunk). While held, the amount rises, and the light face and the triangle move down and left by press·d·dx. At 1 the light rectangle lies exactly on the dark one. The raised light box is (left + d·dx, top, right, bottom − d·dx). Shifting it by −shift in x and +shift in y gives (left + d·dx − shift, top + shift, right − shift, bottom − d·dx + shift). With shift = d·dx that becomes (left, top + d·dx, right − d·dx, bottom), which is boxDark. The offset drawing already encodes this, so the face slides along the same diagonal the shadow implies and covers it exactly.

For the triangle, the simplest consistent move is to keep the existing scale matrix and post-translate it by (−shift, +shift) before transforming playpath into playpath2. playpath itself still never changes, so neither the scale nor the shift compounds across frames. I considered translating playpath2 after the transform, but one matrix keeps scale and shift in one place and costs nothing.

The press should animate rather than snap, because a snap over a 20-pixel offset looks like a glitch. I step press by a quarter per update, clamped with Math.min and Math.max. That makes four calls down and four calls up, and 0.25 sums exactly in float, so the clamp lands on 1 and 0 precisely. While pressed, theta does not advance, so s and d hold still and the face does not breathe under the finger. On release, the pulse resumes from the same angle, so there is no jump in size.

For touches I add press(px, py), move(px, py), release(px, py) and cancel(), plus isPressed(). press starts a hold only if the point lies in the touch area and returns whether it did. move drops the hold if the finger slides out, which is the usual way to back out of a tap. release returns true only if the hold was still alive and the lift point is inside, so a finger that presses, slides off and comes back does not fire. cancel clears the hold without firing, for the system cancel event. I keep the return values as plain booleans so the panel can start the game on a true release without any callback machinery.

The touch area is a separate hitbox, fixed in the constructor at the largest pulse size, half-side 1.575·dx. That is the 1.45 base plus the 0.125 amplitude. A fixed area means the answer for a given point never depends on the frame. Using the maximum size means that every pixel the button ever covers is tappable. getBoundingbox keeps returning the pulsing square exactly as now, so the existing contains check in the panel compiles and behaves as today. Moving the panel over to the new calls is a separate step on its side.

To avoid a third copy of the rectangle code, I pull the layout into one private method. It sets boundingbox, boxLight, boxDark and playpath2 from the current s, d and press. update calls it at the end, and the three-argument constructor calls it once after the path is built. That also fixes the empty first frame. Since press is 0 and s / 1.45 is 1 at construction, the matrix is the identity and playpath2 is a plain copy of the base triangle. The constructor still creates boundingbox, boxLight and boxDark, but now leaves their values to the layout method. The light/dark comment moves there unchanged. The draw comment and the update comment both become false and need rewording, and so does the header comment.

The no-argument constructor must initialise the new fields too: an empty hitbox, pressed false and press 0. It does not call the layout. Its paths stay empty and its rectangles stay empty, as its comment promises. If update is later called on such an object, layout runs with s from the sine and s2 = 0, so d and shift are 0. Computing bounds and transforming an empty path is harmless. press on it always returns false, because an empty RectF contains nothing.

Here is an example with dx = 100 at (500, 500), before any pulse. d = 0.2, so d·dx = 20. The square spans 355..645. Raised, boxLight is (375, 355, 645, 625) and boxDark is (355, 375, 625, 645), the same as today. After one update with the button held, theta stays at 90 but s becomes about 1.575, so d·dx is about 21.7, press is 0.25 and shift is about 5.4; boxLight becomes about (358.8, 347.9, 652.1, 641.2) and the triangle is shifted about 5.4 left and 5.4 down. After four held updates, shift is about 21.7 and boxLight is about (342.5, 364.2, 635.8, 657.5), identical to boxDark. Today, the same held finger would see the square grow and shrink by up to 12.5 pixels per side, with no sink.

A second example concerns the hit test at that size. Under today's lines, a touch at (650, 500) is inside when s = 1.575 (square to 657.5) and outside when s = 1.325 (square to 632.5), depending on the frame. With the hitbox spanning 342.5..657.5 on both axes, press(650, 500) is true on every frame.

One edge case to keep in mind is the first frame. The constructor lays out s = 1.45 while theta starts at 90, where the sine is 1. The first update therefore moves to about 1.575. The panel probably calls update before each draw, so this step is never seen, and I leave the starting values alone because d and s2 derive from 1.45. Another case is a tap released before the face has fully sunk. The release still counts, and the face rises from wherever it got to.

A test should pin down several things. After the three-argument constructor, playpath2 bounds equal playpath bounds. After four held updates, boxLight equals boxDark and theta has not moved. After four more updates following release, boxLight is back at its raised offset. press outside the hitbox returns false and leaves isPressed false. press, then move outside, then release inside returns false. cancel followed by release returns false.

@@ -1,9 +1,12 @@
 /*
  * Draws a pulsing play button: a square of two offset rectangles (dark below, light on top) and a
  * grey triangle inside. The three-argument constructor builds the base square of half-side 1.45dx
- * around (x, y) and the triangle path. Each update advances an angle, derives a new half-side from
- * its sine, scales a copy of the triangle around its own bounds centre, and resizes the
- * rectangles; draw paints the rectangles and that scaled copy.
+ * around (x, y) and the triangle path, and lays the button out once so it can be drawn at once.
+ * Each update advances an angle, derives a new half-side from its sine, and lays the button out
+ * again: the rectangles are resized and the triangle is a scaled copy of the base path around its
+ * own bounds centre; draw paints the rectangles and that scaled copy. While the button is held
+ * down the pulse stops and the light face, with the triangle, sinks onto the dark rectangle over
+ * a few updates; after release it rises again and the pulse resumes.
  */
 package com.valnolix.flatearth;
 
@@ -50,6 +53,21 @@
     private Matrix matrix;
 
     /**
+     * pressed is whether a finger holds the button; press is how far the light face has sunk,
+     * from 0 (raised) to 1 (lying exactly on the dark rectangle).
+     */
+    private boolean pressed;
+    private float press;
+
+    /**
+     * Fixed touch area at the largest pulse size, so a touch near the edge hits or misses the
+     * same way in every frame.
+     */
+    private RectF hitbox;
+
+    private static final float PRESS_STEP = 0.25f;
+
+    /**
      * Leaves all rectangles empty and both paths empty, so draw shows nothing until those are set.
      */
     public TitlePlay() {
@@ -87,6 +105,10 @@
         d = 0f;
 
         matrix = new Matrix();
+
+        hitbox = new RectF();
+        pressed = false;
+        press = 0f;
     }
 
     public TitlePlay(float x, float y, float dx) {
@@ -101,16 +123,14 @@
         s2 = (0.20f / 1.45f);
         d = s2 * s;
 
+        // Their sizes are set by layout() once the triangle path exists.
         boundingbox = new RectF();
-        boundingbox.set(x - (s * dx), y - (s * dx), x + (s * dx), y + (s * dx));
-
         boxLight = new RectF();
-        // Light rectangle loses d*dx on its left and bottom, dark rectangle on its top and right,
-        // so together they fill the bounding box with the light one raised up and right.
-        boxLight.set(boundingbox.left + (d * this.dx), boundingbox.top, boundingbox.right, boundingbox.bottom - (d * dx));
-
         boxDark = new RectF();
-        boxDark.set(boundingbox.left, boundingbox.top + (d * dx), boundingbox.right - (d * dx), boundingbox.bottom);
+
+        // Half-side 1.575 is the base 1.45 plus the pulse amplitude 0.125, the largest the button gets.
+        hitbox = new RectF();
+        hitbox.set(x - (1.575f * dx), y - (1.575f * dx), x + (1.575f * dx), y + (1.575f * dx));
 
         playpath = new Path();
         playpath2 = new Path();
@@ -142,6 +162,11 @@
         playpath.computeBounds(playbounds, true);
 
         theta = 90f;
+
+        pressed = false;
+        press = 0f;
+
+        layout();
     }
 
     public RectF getBoundingbox() {
@@ -156,8 +181,48 @@
         return y;
     }
 
-    /**
-     * playpath2 is only filled by update, so the triangle appears after the first update call.
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Starts a press if (px, py) lies in the fixed touch area, otherwise ends any press, and
+     * returns whether the button is now held.
+     */
+    public boolean press(float px, float py) {
+        pressed = hitbox.contains(px, py);
+        return pressed;
+    }
+
+    /**
+     * Lets go of a held press when the finger leaves the touch area, so sliding off cancels it.
+     */
+    public void move(float px, float py) {
+        if (pressed && !hitbox.contains(px, py)) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Ends a press and returns true only if it was still held and the finger lifts inside the
+     * touch area, which is what counts as a tap on the button.
+     */
+    public boolean release(float px, float py) {
+        boolean tapped = pressed && hitbox.contains(px, py);
+        pressed = false;
+        return tapped;
+    }
+
+    /**
+     * Ends a press without counting it as a tap.
+     */
+    public void cancel() {
+        pressed = false;
+    }
+
+    /**
+     * playpath2 is laid out by the three-argument constructor and again by every update, so the
+     * triangle shows from the first frame; after the no-argument constructor it stays empty.
      */
     public void draw(Canvas canvas) {
         canvas.drawRect(boxDark, playColorDark);
@@ -166,14 +231,26 @@
     }
 
     /**
-     * theta grows 1.75 degrees per call and wraps to 0 past 360, so one pulse lasts about 206
-     * calls; it starts at 90, where the sine is 1.
+     * While the button is not held, theta grows 1.75 degrees per call and wraps to 0 past 360, so
+     * one pulse lasts about 206 calls; it starts at 90, where the sine is 1. While held, theta
+     * stays put.
      */
     public void update() {
 
-        theta += 1.75f;
-        if (theta > 360f) {
-            theta = 0f;
+        // The light face sinks by a quarter of the offset per call while held and rises the same
+        // way after release.
+        if (pressed) {
+            press = Math.min(1f, press + PRESS_STEP);
+        } else {
+            press = Math.max(0f, press - PRESS_STEP);
+        }
+
+        // The pulse holds still while the button is down so the face does not move under the finger.
+        if (!pressed) {
+            theta += 1.75f;
+            if (theta > 360f) {
+                theta = 0f;
+            }
         }
 
         // Pulse the button size with a sine wave
@@ -182,17 +259,32 @@
         // to 1.086.
         d = s2 * s;
 
+        layout();
+    }
+
+    /**
+     * Sets the square, both rectangles and the drawn triangle from the current s, d and press.
+     */
+    private void layout() {
+        // While pressed, the light face and the triangle move down and left by up to d*dx, so at
+        // press 1 the light rectangle lies exactly on the dark one.
+        float shift = press * d * dx;
+
+        boundingbox.set(x - (s * dx), y - (s * dx), x + (s * dx), y + (s * dx));
+        // Light rectangle loses d*dx on its left and bottom, dark rectangle on its top and right,
+        // so together they fill the bounding box with the light one raised up and right.
+        boxLight.set(boundingbox.left + (d * dx) - shift, boundingbox.top + shift,
+                boundingbox.right - shift, boundingbox.bottom - (d * dx) + shift);
+        boxDark.set(boundingbox.left, boundingbox.top + (d * dx), boundingbox.right - (d * dx), boundingbox.bottom);
+
         playpath.computeBounds(playbounds, true);
 
         matrix.setScale(s / 1.45f, s / 1.45f, playbounds.centerX(), playbounds.centerY());
-
-        // playpath itself is never changed, so each frame scales from the base triangle into
-        // playpath2 and the scaling never compounds.
+        matrix.postTranslate(-shift, shift);
+
+        // playpath itself is never changed, so each frame scales and shifts from the base triangle
+        // into playpath2 and neither the scaling nor the shift compounds.
         playpath.transform(matrix, playpath2);
-
-        boundingbox.set(x - (s * dx), y - (s * dx), x + (s * dx), y + (s * dx));
-        boxLight.set(boundingbox.left + (d * dx), boundingbox.top, boundingbox.right, boundingbox.bottom - (d * dx));
-        boxDark.set(boundingbox.left, boundingbox.top + (d * dx), boundingbox.right - (d * dx), boundingbox.bottom);
     }
 
 }
